Simplify how the widget settings dialog delays its preview refresh. Today every settings change creates a new timer with its own background thread, and that thread does nothing except hand the work back to the display thread. This takes nested callbacks and null-checked cancelling in two places, which is a lot of machinery for one short delay. The delayed refresh should need no thread of its own and should be easy to follow. Quick successive changes must still give a single refresh half a second after the last one, and closing the dialog must still drop a refresh that is waiting.

When a setting changes and showWidgetPreview is true, propertyChange cancels the old Timer if there is one, creates a new Timer and schedules a TimerTask for 500 ms later. The task does no work of its own. It runs on the timer's thread, where widgets may not be touched, so it posts a second Runnable through Display.asyncExec, and only that one calls updateWidgetPreview. Every change therefore pays for a fresh background thread whose only job is to wait and then go back to the thread the change most likely came from.

The cause is the choice of java.util.Timer, which knows nothing about the display. From that follow the two nested anonymous classes, the comment explaining the thread hop, and a mutable field that starts as null, so both propertyChange and close have to test it before cancelling. None of this belongs to the dialog's real concern, which is to refresh the preview shortly after the user stops editing.

SWT already offers that directly. Display.timerExec runs a Runnable on the display thread after a delay. Passing the same Runnable again while it is waiting resets its delay, and passing a negative delay withdraws it. If I keep one Runnable per dialog in a final field, that instance becomes the identity of the pending refresh: propertyChange schedules it with 500 and close passes -1. The null state disappears, and so do the Timer and TimerTask imports. It matters that both calls use the same instance, because a new Runnable for each change would pile refreshes up instead of replacing them.

The more obvious tidy-up would be to keep the Timer and pull scheduling and cancelling into two helper methods. That removes the repeated null check, but it leaves the extra thread and the double callback in place and only moves them elsewhere. Sharing one Timer for the dialog's whole life would save threads, yet it would still need the hop to the display thread and a separate handle on the current task. Neither gets rid of the actual complication.

Take three changes at 0, 200 and 400 ms. Under the present lines three Timer objects are created, the first two are cancelled, and the third posts a single updateWidgetPreview at about 900 ms. With timerExec the same Runnable is scheduled three times, each call resets the wait, and the single refresh again comes at about 900 ms. For one change at 0 and a close at 300 ms, today's timer is cancelled and nothing runs; with the negative delay the waiting Runnable is withdrawn and nothing runs either.

There is one narrow difference in timing. If the present timer fires while the display thread is busy, the inner Runnable is already queued, and timer.cancel() can no longer take it back, so a refresh can still run after close or in addition to a newly scheduled one. With timerExec there is no second queue between the delay and the work, so that window goes away. Closing without any earlier change is also fine, since a negative delay for a Runnable that is not waiting has nothing to withdraw.

The constraint I take on is that timerExec must be called from the display thread, whereas a Timer can be created anywhere. The close path handles the shell, so it is already on that thread. Property changes probably come from user edits in the settings controls and arrive there too, but I should check that no supplier fires them from a background thread. HtmlWidgetSettingsDialog overrides updateWidgetPreview, and because the Runnable calls that method on the dialog itself, the override is still the one that runs.

A test should use a subclass that counts updateWidgetPreview calls and pumps the display's event loop. It should pin down that several changes inside 500 ms give exactly one delayed call, that a change followed by close inside the delay gives none, and that nothing is scheduled when showWidgetPreview is false. The order in propertyChange also needs to hold: renderingItem receives the new widget settings before the refresh is scheduled, and I leave that sequence alone.

@@ -30,8 +30,6 @@
 import com.ibm.hats.transform.elements.ComponentElement;
 
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -200,9 +198,14 @@
 	protected abstract void handleDefaultRenderingPreview(RenderingItem renderingItem, ContextAttributes contextAttributes);
 	
 	/**
-	 * Holds the pending preview refresh. Each property change replaces it, and close cancels it.
-	 */
-	private Timer timer = null;
+	 * Refreshes the preview on the SWT display thread. Each property change schedules this same
+	 * instance again, which replaces a pending run, and close cancels it.
+	 */
+	private final Runnable previewRefresh = new Runnable() {
+		public void run() {
+			updateWidgetPreview();
+		}
+	};
 	
     /**
      * React on the property change.
@@ -254,24 +257,10 @@
         	// before the refresh is scheduled.
         	renderingItem.setWidgetSettings(widgetSettings);
         	if (showWidgetPreview) {
-        		// Cancelling the previous timer debounces the preview. For example, three edits
-        		// within 500 ms produce only one updateWidgetPreview, run 500 ms after the last
-        		// edit.
-        		if (timer != null) {
-        			timer.cancel();
-        		}
-        		timer = new Timer();
-        		timer.schedule(new TimerTask() {
-				  public void run() {
-					// TimerTask runs on the timer's own thread, so the refresh is handed to the
-					// SWT display thread, where widgets may be touched.
-					Display.getDefault().asyncExec(new Runnable(){
-					  public void run() {
-                	          updateWidgetPreview();
-					  	}
-					});
-				  }
-                }, 500);
+        		// Scheduling the same runnable again resets its delay, which debounces the preview.
+        		// For example, three edits within 500 ms produce only one updateWidgetPreview, run
+        		// 500 ms after the last edit.
+        		Display.getDefault().timerExec(500, previewRefresh);
         	}             	
        	}
 	}
@@ -365,11 +354,9 @@
 		  HatsPlugin.getDefault().getPreferenceStore().setValue(PREF_WIDGET_DIALOG_WIDTH, getShell().getBounds().width);
 		  HatsPlugin.getDefault().getPreferenceStore().setValue(PREF_WIDGET_DIALOG_HEIGHT, getShell().getBounds().height);            
 		} 
-    	// Cancelling the timer drops a scheduled preview refresh so that it does not run after the
+    	// A negative delay drops a scheduled preview refresh so that it does not run after the
     	// dialog is closed.
-    	if (timer != null) {
-    		timer.cancel();
-    	}
+    	Display.getDefault().timerExec(-1, previewRefresh);
         return super.close();
 	}
 }
